After setUpWithViewPager, SliderIndicatorView shows the number of pages the adapter had at that moment. If the adapter's data loads later, grows or shrinks, the row of indicators no longer matches the pager unless the caller also sets itemsCount. The indicators should follow the adapter's item count, keep the pager's current page selected when the count changes, and pick up an adapter that is put on the pager before the view reaches the window. A count that a caller sets through itemsCount must stay in place as it does today, and the adapter must not keep a detached view alive.

setUpWithViewPager assigns viewPager2.adapter?.itemCount ?: 0 to itemsCount, sets currentIndex to 0 and returns. Nothing listens to the adapter after that, so the count is a snapshot. The header comment admits this when it says that the adapter must be attached first. For a slider whose contents arrive asynchronously, that snapshot is probably taken too early.

Take an adapter that is empty at set-up and receives 4 items afterwards. Today itemsCount becomes 0 and stays 0, so no indicators appear although the pager has 4 pages. If the view is in a window, the adapter's notification now leads to itemsCount = 4, and with the pager on page 0 the first indicator is selected. In the other direction, an adapter that shrinks from 5 items to 2 leaves 5 indicators today, and 2 after the change.

RecyclerView.AdapterDataObserver is the natural source for this, because a ViewPager2 adapter is a RecyclerView adapter and already announces its changes. The alternative is to leave the duty with callers, who can set itemsCount after each load, and HomeSliderUpdater does that with list.size. That works, but every screen has to remember it, and the setter's comment says that each set discards the selection, so currentIndex has to be set afterwards as well. I only need onChanged, onItemRangeInserted and onItemRangeRemoved, since changed or moved items leave the count as it was.

The existing caller is the main constraint. HomeSliderUpdater sets a count by hand, and that count need not equal the adapter's, for instance if an adapter repeats its pages to loop. I don't want a later notification to overwrite it. The itemsCount setter therefore clears followsAdapter, and syncWithAdapter does nothing while that flag is false. Following starts again only with the next setUpWithViewPager. Because syncWithAdapter goes through the same setter, it has to turn the flag back on after its own assignment, and setUpWithViewPager does so too.

The observer introduces a lifetime question that the snapshot did not have. An adapter held by a fragment can outlive the view, and a registered observer would keep the view reachable through it. I therefore observe only while the view is attached to a window: onAttachedToWindow registers and onDetachedFromWindow unregisters. observedAdapter remembers which adapter holds the observer. That matters because the pager's adapter may have been replaced or cleared in the meantime, and unregistering an observer from an adapter that doesn't hold it throws an exception.

Set-up often runs before the view is attached, and data can change between the two moments or while the view is detached. For that reason observeAdapter calls syncWithAdapter directly after registering. It also looks up viewPager?.adapter at that point, so an adapter put on the pager after set-up but before attachment is found. If set-up happens while the view is already attached, observing starts immediately. An adapter swapped in while the view stays attached is still missed, because I add nothing that watches the pager for a new adapter, so the header comment asks for another call in that case.

syncWithAdapter returns early when the count equals itemsCount. That avoids a pointless rebuild on a plain refresh, and it leaves the selection alone when the view is attached and nothing has changed. When the count does differ, the rebuild loses the selection, so I select the pager's currentItem again. I call selectItem instead of setting currentIndex because the page callback does the same, and currentIndex then keeps the value its caller gave it.

On a shrink, currentItem may still hold the old page when the observer runs, since the pager probably corrects it only during its next layout. With 5 items, currentItem 4 and a new count of 2, coerceAtMost(count - 1) gives 1, so the last indicator is selected at once. If the pager settles on another page, its onPageSelected callback corrects the selection. With a count of 0 the index becomes -1, which selectItem probably treats as no selection, and there is nothing to select anyway.

A test should set up an attached view with an empty adapter, insert items and check both the number of indicators and the selected one, then remove items while the last page is current. It should also set itemsCount by hand after set-up, notify the adapter and check that the manual count survives. Finally, it should detach the view, change the data, attach it again and expect the new count, and check that the adapter has no observer from this view in between.

@@ -1,7 +1,9 @@
 /*
  * Shows a row of selectable indicators for a ViewPager2. Setting itemsCount rebuilds them inside
  * the inflated inner layout, and setting currentIndex or a page change selects one.
- * setUpWithViewPager reads the adapter's count only once, so the adapter must be attached first.
+ * After setUpWithViewPager the count follows the pager's adapter, until a caller sets itemsCount.
+ * The adapter is looked up on that call and when this view is attached to a window, so one that is
+ * swapped in later needs another call.
  */
 package com.vellevex.vfc.mb.custom.component.indicator
 
@@ -10,6 +12,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import androidx.core.view.children
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.vellevex.vfc.mb.R
 
@@ -22,6 +25,7 @@
     var itemsCount = 0
         set(value) {
             field = value
+            followsAdapter = false
             // Each set, even to the same value, discards the old indicators and their selection,
             // so currentIndex has to be set afterwards.
             rebuildIndicators()
@@ -32,6 +36,18 @@
             field = value
             selectItem(value)
         }
+
+    private var viewPager: ViewPager2? = null
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+
+    // False once a caller sets itemsCount, whose count then stays until the next setUpWithViewPager
+    private var followsAdapter = false
+
+    private val adapterObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = syncWithAdapter()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = syncWithAdapter()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = syncWithAdapter()
+    }
 
     init {
         // This must run before either setter, since both look up innerLinearLayout in the inflated
@@ -70,7 +86,44 @@
                 selectItem(position)
             }
         })
+        stopObservingAdapter()
+        viewPager = viewPager2
         itemsCount = viewPager2.adapter?.itemCount ?: 0
         currentIndex = 0
+        followsAdapter = true
+        if (isAttachedToWindow) {
+            observeAdapter()
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        observeAdapter()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The adapter may outlive this view, so it must not keep a reference to it
+        stopObservingAdapter()
+        super.onDetachedFromWindow()
+    }
+
+    private fun observeAdapter() {
+        observedAdapter = viewPager?.adapter
+        observedAdapter?.registerAdapterDataObserver(adapterObserver)
+        syncWithAdapter()
+    }
+
+    private fun stopObservingAdapter() {
+        observedAdapter?.unregisterAdapterDataObserver(adapterObserver)
+        observedAdapter = null
+    }
+
+    private fun syncWithAdapter() {
+        val count = observedAdapter?.itemCount ?: return
+        if (!followsAdapter || count == itemsCount) return
+        itemsCount = count
+        // The setter treats every count as a caller's own, so following is switched on again
+        followsAdapter = true
+        viewPager?.let { selectItem(it.currentItem.coerceAtMost(count - 1)) }
     }
 }
